The anchor's room session can broadcast through the wrong uploader. The RTP permission read for one room survives into the next when the next launch intent carries no readable permission response. The RTP or FLV choice is also only right if the intent is parsed before the view controller is attached.

Each launch intent should decide for its own room, with FLV when it grants nothing, and clearing the session should forget the permission. Parsing and attaching should work in either order. A running broadcast must keep its uploader, even if the same view controller is attached again; a changed permission applies at the next start.

The choice between RTP and FLV is made in exactly one place today: attach looks at supportRtp and hands the view controller either a new LiveRtpController or a new LiveFlvController. The flag itself is written in exactly one place in parseIntent, from the JSON of the permission response. Nothing connects the two apart from the order in which they happen to be called, and the class comment says so openly: parseIntent must run first for the choice to reflect the intent.

The first fault is stale state. The handler is a single shared instance that getInstance reuses, so its fields outlive any one room. In parseIntent, a missing extra, a failed cast or bad JSON all land in the catch, which prints the exception and leaves supportRtp as it was. The clear method nulls the title and room id and resets mOnlyPublishImageAndTexts, but leaves supportRtp alone. So neither the end of a session nor the start of the next one reliably puts the flag back to false.

Take two rooms in a row. The first intent carries a response with supportRtp set to true, the session ends with clear, and the second intent has no permission extra. Under the present lines the second parse dereferences null, the catch swallows it, supportRtp is still true, and attach gives the second room a LiveRtpController that nobody granted it. With the new behaviour clear has already put the flag at false, the failed read also yields false, and attach gives a LiveFlvController.

The second fault is the ordering. Suppose a fresh handler is attached first and then receives an intent whose response says true. Today attach sees false and sets the FLV controller, parseIntent then flips the flag to true, and nothing acts on it, so the broadcast goes out over FLV. What I want is that attach still sets FLV, because that is all it can know at that moment, and that parseIntent then notices the mismatch and replaces it with a LiveRtpController.

One could just document the order more loudly, or throw when attach runs before parseIntent. I don't like either: the shared handler is used from more than one kind of page, PublishFragment and ShowActorFragment both being typed on it, and the sequence is probably decided in their common base. Making the handler insensitive to the order is cheaper than holding every page to it, and it keeps the decision in the class that owns both halves of it.

To notice a mismatch, the handler has to remember which kind it last handed over. I can't derive that from supportRtp, since the whole point is that the two may differ. A private boolean, mUploaderIsRtp, is enough because there are only two kinds, and it is written in the same method that calls setController, so it cannot drift from what was given. It means nothing while no view controller is attached, and attaching a new one always sets it.

Replacing an uploader as soon as the flag changes would be dangerous during a broadcast: the old one might still be sending while the view controller already points at the new one. So I track whether a broadcast has been started through the handler, in mCasting. It becomes true in startSopCast and reStartSopCast, just before the call is forwarded, and false once stopSopCast has been forwarded. While it is true the uploader is left where it is, and a changed permission waits.

The waiting permission is picked up at the next startSopCast, which brings the uploader into line before it forwards. I prefer that to replacing it inside stopSopCast, because teardown probably still needs the controller it is tearing down, and nothing needs the new one until a broadcast begins. A restart is different: it continues a broadcast rather than opening a new one, so reStartSopCast keeps the uploader it finds and only marks the broadcast as running. If startSopCast is called twice without a stop, the second call also leaves the uploader alone.

Attach has its own version of the same risk. It hands over a new uploader every time it is called, even for a view controller it already holds, so a repeated attach during a broadcast would replace the uploader in use. I return early in that one case. A repeated attach while idle still gets a fresh uploader as it does now, and a different view controller always gets one and starts with mCasting false, since the broadcast state belonged to the previous one. Controllers of any other type are still ignored.

For the parsing, I want every non-null intent to produce an answer. Moving the read into a small private method that returns a boolean, with false from the catch, makes that hard to get wrong: there is no path on which the assignment is skipped. The extra name, the JSON key and optBoolean stay the same, and the exception is still printed. A null intent still changes nothing beyond what the superclass does, because there is no launch to decide anything from.

There is one consequence worth stating. If a page parses a second intent for the same room and that intent lacks the response, the flag now falls to false where it used to stay true. That follows from letting each intent decide, and it is the same rule mOnlyPublishImageAndTexts already follows, since it takes its false default from any intent without the extra. It should be checked that no page relies on parsing a bare intent after the real one.

Resetting the flag in clear carries a similar caution. If one page's clear ran after the next page's parseIntent, the new permission would be lost. But clear already drops the view controller, the room id and the image-and-text flag at that moment, so such an overlap would damage the session today as well, and resetting supportRtp beside them at least keeps all the session state consistent.

The limits are in what the handler can observe. It only knows about broadcasts that go through its own methods; if ActorLiveViewController starts or ends a stream by itself, mCasting won't reflect it. An end that goes unnoticed merely keeps the old uploader until stopSopCast, clear or a new attachment. A start that goes unnoticed could let parseIntent replace an uploader in use, so that has to be checked, along with whether setController tolerates being called again on an idle view controller. It probably does, since a repeated attach already does that.

The tests should pin down which class of uploader reaches setController. Both orders of parseIntent and attach with a true response should end on RTP; a granted room followed by clear and a bare intent should end on FLV, and so should the same sequence without clear. A further case starts a broadcast on FLV, parses a true response, and expects no replacement until a stop and a new start. AnchorBroadcastTest reads the mViewController field by reflection, so that name has to stay, and supportRtp stays public under its own name as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared record of a broadcaster's room session and forwards streaming and camera-view
  * requests to the ActorLiveViewController it is attached to. parseIntent reads the launch intent,
- * including a permission response whose JSON sets supportRtp. attach then gives the view
- * controller an RTP or FLV upload controller based on that flag, so parseIntent must run first for
- * the choice to reflect the intent. Each forwarding method does nothing, or returns false, until
- * attach succeeds and again after clear.
+ * including a permission response whose JSON sets supportRtp. The view controller is given an RTP
+ * or FLV upload controller to match that flag. attach and parseIntent may run in either order: the
+ * one that runs second settles the choice. While a broadcast started through this class is running,
+ * its upload controller is left alone, and a changed flag takes effect at the next startSopCast
+ * after stopSopCast. Each forwarding method does nothing, or returns false, until attach succeeds
+ * and again after clear.
  */
 package com.youku.laifeng.module.room.livehouse.controller.actor;
 
@@ -34,9 +36,27 @@
 
     public String mRoomId;
 
+    /**
+     * Whether the current session may broadcast over RTP. Every non-null intent given to
+     * parseIntent sets it, to false when there is no readable permission response, and clear
+     * resets it, so one room's permission does not reach the next.
+     */
     public boolean supportRtp;
 
     private ActorLiveViewController mViewController;
+
+    /**
+     * The kind of upload controller last given to mViewController: true for RTP, false for FLV. It
+     * can differ from supportRtp while a broadcast is running, and means nothing while no view
+     * controller is attached.
+     */
+    private boolean mUploaderIsRtp;
+
+    /**
+     * True from startSopCast or reStartSopCast until stopSopCast, clear or the attachment of
+     * another view controller. The upload controller is not replaced during that time.
+     */
+    private boolean mCasting;
 
     /**
      * getInstance creates this on its first call, without locking, and reuses it afterwards; clear
@@ -64,6 +84,9 @@
 
     public void startSopCast(LfLiveData mLifengInfo) {
         if (mViewController != null) {
+            // Last chance to pick up a permission that changed during the previous broadcast.
+            refreshUploader();
+            mCasting = true;
             mViewController.startSopCast(mLifengInfo);
         }
     }
@@ -71,11 +94,14 @@
     public void stopSopCast() {
         if (mViewController != null) {
             mViewController.stopSopCast();
+            mCasting = false;
         }
     }
 
     public void reStartSopCast(LfLiveData mLifengInfo) {
         if (mViewController != null) {
+            // A restart continues the broadcast, so it keeps the upload controller it has.
+            mCasting = true;
             mViewController.reStartSopCast(mLifengInfo);
         }
     }
@@ -128,20 +154,46 @@
         return UserInfo.getInstance().getUserInfo().isAnchor();
     }
 
+    /**
+     * Brings the upload controller into line with supportRtp. Does nothing when no view controller
+     * is attached, when the kind already matches, or while a broadcast is running.
+     */
+    private void refreshUploader() {
+        if (mViewController == null || mCasting || mUploaderIsRtp == supportRtp) {
+            return;
+        }
+        giveUploader();
+    }
+
+    /**
+     * Hands the attached view controller a new upload controller of the kind supportRtp asks for
+     * and records that kind. mViewController must not be null.
+     */
+    private void giveUploader() {
+        if (supportRtp) {
+            mViewController.setController(new LiveRtpController());
+        } else {
+            mViewController.setController(new LiveFlvController());
+        }
+        mUploaderIsRtp = supportRtp;
+    }
+
     @Override
     public void attach(LFViewController viewController) {
         // A controller of any other type is ignored, and any previously attached controller stays
         // in place.
         if (viewController instanceof ActorLiveViewController) {
+            // Attaching the same controller again must not replace the uploader of a running
+            // broadcast.
+            if (viewController == mViewController && mCasting) {
+                return;
+            }
             mViewController = (ActorLiveViewController) viewController;
-
-            // If parseIntent has not run or its parse failed, the field keeps its current value,
-            // which starts as false and selects the FLV controller.
-            if(supportRtp){
-                mViewController.setController(new LiveRtpController());
-            }else {
-                mViewController.setController(new LiveFlvController());
-            }
+            mCasting = false;
+
+            // If parseIntent has not run for this session yet, supportRtp is false and selects the
+            // FLV controller; parseIntent replaces it later if the intent allows RTP.
+            giveUploader();
         }
 
     }
@@ -156,19 +208,28 @@
         super.parseIntent(intent);
         if (intent != null) {
             mOnlyPublishImageAndTexts = intent.getBooleanExtra("only_image_text", false);
-            try{
-                // A missing extra gives null, and the dereference below throws. That, a failed
-                // cast or bad JSON all end in the catch, which prints the error and leaves
-                // supportRtp unchanged.
-                LFHttpClient.OkHttpResponse mHttpResponse = (LFHttpClient.OkHttpResponse) intent.getSerializableExtra(INTENT_PERMISSION_RESPONSE);
-                String str = mHttpResponse.responseData;
-                JSONObject json = new JSONObject(str);
-                // optBoolean gives false when the key is absent.
-                supportRtp = json.optBoolean("supportRtp");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            supportRtp = readSupportRtp(intent);
+            // The view controller may have been attached before this intent was known.
+            refreshUploader();
+        }
+    }
+
+    /**
+     * Reads the RTP permission from the permission response in the intent. Without a readable
+     * response the answer is false, whatever an earlier intent said.
+     */
+    private boolean readSupportRtp(Intent intent) {
+        try{
+            // A missing extra gives null, and the dereference below throws. That, a failed cast or
+            // bad JSON all end in the catch, which prints the error and denies RTP.
+            LFHttpClient.OkHttpResponse mHttpResponse = (LFHttpClient.OkHttpResponse) intent.getSerializableExtra(INTENT_PERMISSION_RESPONSE);
+            String str = mHttpResponse.responseData;
+            JSONObject json = new JSONObject(str);
+            // optBoolean gives false when the key is absent.
+            return json.optBoolean("supportRtp");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,6 +240,9 @@
         }
         mTitle = null;
         mRoomId = null;
+        // The permission belongs to the session that ends here, not to the next room.
+        supportRtp = false;
+        mCasting = false;
         mOnlyPublishImageAndTexts = false;
     }
 }
